The login tests only prove that wrong codes are refused when the code was requested by typing a phone number. A returning user whose saved "user" cookie holds an unconfirmed number gets a code sent by check_token instead, and nothing checks that this path also refuses a wrong code, or the number typed again. Nothing checks either that it still accepts the right code afterwards. Add a case for this path. The code-screen check and the choice of a wrong code should be shared between the tests, so every case checks them the same way.

The test class drives MainActivity through its single input field and button. The `enter` helper types text, taps the button and waits until the button is enabled again. The first test covers typing a number. A short number is refused with a toast, a full number brings up the code screen, and two wrong inputs start nothing. One is a code guaranteed to differ from the real one, the other is the phone number itself. The real code then opens AppActivity and leaves the number in the "user" cookie. The second test starts from a saved cookie with an unconfirmed number. check_token sends a code and the code screen appears. The test enters the correct code straight away and then moves on to the restarted-process part with the token.

So wrong codes are only exercised on the path where the user typed the number in this activity, which probably leaves `MainActivity.phone` set from the input. On the cookie path, the number comes from check_token's handling of the saved cookie, and the code is sent by the server during that check rather than by a button press. That is a different way into the same code screen. If the activity kept less state on that path, it could treat a wrong code differently. It might even handle the number typed into the field as a fresh phone entry. Nothing pins this down today.

What I want is one more test that starts like the first half of the second test. It sets the cookie to a fresh `newPhone()`, sets up the activity and waits for the code screen. Then it makes the same two wrong attempts as the first test, each followed by `assertNull(shadowOf(main).getNextStartedActivity())`. After that it enters the real code from `ServerStub.sms` and expects AppActivity, with the cookie still holding the number. The last check matters because it shows the wrong attempts did not spoil the pending confirmation.

I could copy the second test's opening and bolt the wrong attempts onto it. That test, though, is already about the token surviving a restart and the late-token thread. Putting wrong-code attempts in the middle of it would blur what each failure means. A separate test keeps every test to one story, and it also keeps the new case away from `User.token` and `MainActivity.phone`, which the second test resets by hand.

Two pieces would otherwise be written two or three times, so they become helpers. The first is the code-screen check. The second test waits for `R.id.textViewAct` to exist and then compares its text with "Введите полученый код". The first test makes the same comparison without waiting, because there the view exists after `enter` returns. I fold both into `assertCodeScreen`, which waits for the view and then compares the text against a single constant. In the first test the wait is satisfied at once, so that test checks the same thing as before. In the second test the check is the same two statements it has now. The prompt text moves into a constant, so a typo in one copy cannot make one test weaker than the others.

The second piece is the wrong code. The first test picks "1001" if the real code is "1000", and "1000" otherwise. It relies on codes running from 1000 to 9999, so one of those two always differs. As a `wrongCode` helper, the rule and its comment live in one place. For a real code of "1000" it gives "1001". For "4821" it gives "1000". That is exactly what the inline expression gives today, so the first test makes the same attempt as before.

On the cookie path the result of each attempt is what the new test pins. With the real code "4821", entering "1000" today is simply never tried there. With the new test it must leave `getNextStartedActivity()` null. Entering the number itself must also start nothing. Entering "4821" must then start AppActivity, and `Helper.get_cookie(main, "user")` must still return the number.

There are some edge cases to keep in mind. `enter` decides a request has ended when the button is enabled again. That holds for every attempt here, because each one goes to the server the same way as in the first test. `getNextStartedActivity()` consumes the intent it returns, so a null after each wrong attempt really means nothing new started. It is not hidden by an earlier intent, since none has been started yet on this activity. `ServerStub.sms.get(phone)` is read after the code screen is up. By then check_token has sent the code, which is the same order the second test relies on.

I deliberately do not assert anything about the prompt text after a wrong attempt. The lines here do not show what the activity displays on a refused code, and a toast or a changed label would both be reasonable. The meaningful, already-established signal is that no screen starts. I also leave the short-number case and its toast to the first test alone, because the cookie path never shows the phone entry.

The header comment describes the flow the class covers. It now mentions that wrong codes start no screen on either path, so a reader knows the cookie path is covered too. The first test's inline comment about the code range moves to `wrongCode`, because that is where the rule now lives. Nothing outside the class uses these private helpers, and no test loses a check: every assertion that existed is still made, only through a shared helper.

The new test touches neither `User.token` nor `MainActivity.phone`. It relies on whatever isolation the base class probably already gives between tests, just as the two existing tests do, and needs no cleanup of its own beyond the cookie it sets.

@@ -2,7 +2,8 @@
  * Runs MainActivity's login against the server. A phone is entered, the server stores a code in
  * ServerStub.sms, and entering that code back stores this device's token and opens AppActivity. A
  * saved "user" cookie starts from check_token instead. The static MainActivity.phone and
- * User.token are reset by hand to act as a restarted process.
+ * User.token are reset by hand to act as a restarted process. Wrong codes start no screen, on
+ * either path, and the right code still works after them.
  */
 package ru.lanlevo.credibility;
 
@@ -27,6 +28,9 @@
 /** Registration with the code sent by SMS, and a returning user. */
 public class RegistrationTest extends JobTestBase {
 
+    /** The text of textViewAct while the app waits for the code from the SMS. */
+    private static final String CODE_PROMPT = "Введите полученый код";
+
     /**
      * Types into the single input field, taps the single button and waits until the button is
      * enabled again, which the tests treat as the end of the request.
@@ -38,6 +42,20 @@
         waitFor(button::isEnabled);
     }
 
+    /** Waits until the code screen is up and checks that it asks for the code. */
+    private static void assertCodeScreen(MainActivity main) throws InterruptedException {
+        waitFor(() -> main.findViewById(R.id.textViewAct) != null);
+        assertEquals(CODE_PROMPT, ((TextView) main.findViewById(R.id.textViewAct)).getText().toString());
+    }
+
+    /**
+     * Codes run from 1000 to 9999, so whichever of 1000 and 1001 differs from the real code is
+     * wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
     @Test
     public void registersWithTheCodeAndOpensApp() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,12 +65,10 @@
 
         String phone = newPhone();
         enter(main, "+" + phone);
-        assertEquals("Введите полученый код", ((TextView) main.findViewById(R.id.textViewAct)).getText().toString());
+        assertCodeScreen(main);
 
         String code = ServerStub.sms.get(phone);
-        // Codes run from 1000 to 9999, so whichever of 1000 and 1001 differs from the real code is
-        // wrong.
-        enter(main, code.equals("1000") ? "1001" : "1000");
+        enter(main, wrongCode(code));
         assertNull(shadowOf(main).getNextStartedActivity());
         // The phone number is not accepted as a code either, so no screen starts.
         enter(main, phone); // the number again instead of the code
@@ -72,8 +88,7 @@
         // answers 200, and the code screen comes up.
         Helper.set_cookie(RuntimeEnvironment.getApplication(), "user", phone);
         MainActivity unknown = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> unknown.findViewById(R.id.textViewAct) != null);
-        assertEquals("Введите полученый код", ((TextView) unknown.findViewById(R.id.textViewAct)).getText().toString());
+        assertCodeScreen(unknown);
 
         enter(unknown, ServerStub.sms.get(phone));
         assertEquals(AppActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
@@ -97,4 +112,26 @@
         // User.tel holds the number as a Long.
         assertEquals(Long.valueOf(phone), User.tel);
     }
+
+    @Test
+    public void returningUserWithAWrongCodeStaysUntilTheRightOne() throws Exception {
+        String phone = newPhone();
+        // An unconfirmed number in the cookie: check_token sends the code, not the button.
+        Helper.set_cookie(RuntimeEnvironment.getApplication(), "user", phone);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertCodeScreen(main);
+        String code = ServerStub.sms.get(phone);
+
+        enter(main, wrongCode(code));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The number from the cookie is not accepted as a code on this path either.
+        enter(main, phone);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The wrong attempts leave the sent code valid.
+        enter(main, code);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, Helper.get_cookie(main, "user"));
+    }
 }
